The settings screen does expensive main-thread work when nothing has changed. Choosing the country whose flag is already displayed looks the drawable up by name and loads it again. Confirming the popup player size that is already saved writes the preference again and posts YTPlayerSizeChange, so every subscriber reacts to a size it already has. Neither should cost anything when the choice equals the current state. A real change must still take effect immediately, a first size choice must still be saved and announced, and a newly opened screen must still draw its flag. Subscribers will no longer receive the event for an unchanged size.

Two paths on this screen repeat work whose result is already in place. One is the flag: setCountryICon reads BASE_KEY1, lowercases it, asks resources.getIdentifier for a drawable called flag_ plus the code, and hands the id to ivUserCountry. The other is the popup size: the selection callback writes BASE_KEY8 and posts YTPlayerSizeChange whatever index it receives. Neither compares the new value with the current one, and that missing comparison is the cause in both cases.

The flag path is the slower one inside this class. getIdentifier searches resources by name, which the platform documentation itself discourages in favour of direct ids, and setImageResource then loads the drawable on the main thread. This runs when the screen is set up and again each time the country dialog calls back. The second run is wasted if the user picks the country they already had, and it lands just as the dialog is going away, when a dropped frame is easy to see.

For the size, the local write is cheap and the broadcast is what matters. The event is constructed with no arguments, so a subscriber cannot tell from it that nothing changed. It probably rereads the saved index and lays the popup player out again. That cost falls outside this class, but the decision to trigger it is made here, so here is the sensible place to stop it.

Take concrete values. With BASE_KEY8 at 2 and the callback delivering 2, the present lines put 2 over 2 and post an event; afterwards they do neither. With 2 saved and 0 delivered, both versions save 0 and post once. With BASE_KEY1 at "US" and its flag on screen, choosing "US" again looks up flag_us and loads it a second time today, whereas the new code returns right after reading the preference. Choosing "DE" still leads to flag_de in both.

The unsaved size needs care. The dialog preselects index 1 when BASE_KEY8 is missing, because getInt is given 1 as its default. If I compared the incoming index with that preselected value, a user who confirms entry 1 for the first time would have nothing stored and no event sent, which differs from today. So the comparison reads the preference with a default of -1, which is no valid list position. The first choice therefore always counts as a change, including the preselected one.

I read the saved value inside the callback and do not compare with a local captured when the dialog opens. The code already keeps a size variable that is assigned and never read, and it looks like a natural candidate. It would go stale if anything else wrote BASE_KEY8 while the dialog is up, and it would need the missing-key case handled separately. SharedPreferences serves reads from memory once loaded, and apply updates that memory at once, so a fresh read is cheap and correct even for several selections in a row. The size variable then has no purpose and goes, and defSize can be a val.

For the flag I keep the last drawn country code in a private field on the activity. A map of codes to drawable ids shared across screens would save the name lookup on later openings, but the image would still be loaded again, and it would add state that outlives the screen. Direct R.drawable references would avoid the lookup entirely, but they need a complete list of supported flags that setCountryICon does not have. The field fits the actual waste: the same picture set twice on the same view. A new activity starts with null, so the initial draw always happens. MainActivity starts this screen with a plain intent and gets the same behaviour as now.

Failure handling has to stay honest, since setCountryICon swallows every exception. If the code were remembered before drawing, a failed draw would block any later attempt. So the field is cleared before the lookup and set only after setImageResource returns. After an exception the next call tries again, as it does today. A code with no matching drawable still passes id 0 to setImageResource. I leave the lowercasing and its locale alone, because they affect which flag is found, not how often the work is done.

The existing comment ties saving and posting to each tap, before OK is pressed. When the dialog library invokes the selection callback while a positive button is present is worth checking, but this approach does not depend on it: whether the callback fires per tap or on confirmation, an equal index is ignored and a different one goes through once. I reword the comments so that they describe the new conditions and make no promise about timing.

Tests can build the activity through Robolectric, as the existing settings test does. They should pin that a repeated index posts no event, that a different index is saved and posts exactly one, and that index 1 with BASE_KEY8 absent is both stored and posted. For the flag, calling setCountryICon twice with the same saved code should leave the same drawable instance on ivUserCountry, and changing BASE_KEY1 between calls should replace it. The one thing I would still check is that no subscriber relies on the event as a plain refresh signal when the size is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen and wires each row to an action. The country row opens a picker and
- * then redraws the flag. The download and about rows open other screens. The popup size row shows
- * a single-choice dialog. Two shared-preference keys hold the state: "BASE_KEY1" holds the country
- * code that the flag is drawn from, and "BASE_KEY8" holds the chosen size index.
+ * then redraws the flag if the code differs from the one on screen. The download and about rows
+ * open other screens. The popup size row shows a single-choice dialog, which saves and announces
+ * a size only when it differs from the saved one. Two shared-preference keys hold the state:
+ * "BASE_KEY1" holds the country code that the flag is drawn from, and "BASE_KEY8" holds the
+ * chosen size index.
  */
 package com.fennetro.ringthreestudio.act
 
@@ -21,6 +23,12 @@
 
 class SettingAct : BaseVMActivity<ActivitySettingBinding>() {
 
+    /**
+     * The saved country code whose flag ivUserCountry shows now, or null if none has been drawn
+     * or the last try failed. A new activity starts with null, so it always draws its flag.
+     */
+    private var shownCountry: String? = null
+
     override fun getViewBinding(): ViewBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -33,8 +41,8 @@
         }
 
         binding.rlCountry.setOnClickListener {
-            // Once a country is chosen, the flag is redrawn from the preference so the icon
-            // matches the new pick.
+            // Once a country is chosen, the preference is read again so the icon matches the new
+            // pick. Choosing the country already on screen leaves the icon as it is.
             DialogUtils.showCountryDialog(this){
                 setCountryICon()
             }
@@ -53,18 +61,14 @@
         binding.rlPopSize.setOnClickListener {
             // The stored index preselects the dialog entry; with nothing saved, index 1 (the
             // second entry of window_player_size) is shown as selected.
-            var defSize = SuperSp.sharedPreferences.getInt("BASE_KEY8", 1)
-            var size = defSize
+            val defSize = SuperSp.sharedPreferences.getInt("BASE_KEY8", 1)
 
             MaterialDialog(this).show {
                 title(R.string.pop_player_size)
-                // Each tap saves the index and posts YTPlayerSizeChange at once, so subscribers
-                // can react before OK is pressed; the OK button adds no step of its own.
+                // The selection callback only hands the index on; savePlayerSize decides whether
+                // subscribers need to hear about it. The empty OK handler adds nothing to that.
                 listItemsSingleChoice(R.array.window_player_size, initialSelection = defSize) { _, index, _ ->
-                    size = index
-                    SuperSp.sharedPreferences.edit().putInt("BASE_KEY8", index).apply()
-
-                    EventBus.getDefault().post(YTPlayerSizeChange())
+                    savePlayerSize(index)
                 }
                 positiveButton(R.string.ok) {
 
@@ -75,16 +79,37 @@
     }
 
     /**
+     * Saves the chosen window_player_size index and posts YTPlayerSizeChange, but only if the
+     * index is not the saved one already, so subscribers do no work for an unchanged size.
+     * The default of -1 matches no entry, so the first choice always counts as a change, even
+     * if it is the entry that was preselected.
+     */
+    private fun savePlayerSize(index: Int) {
+        if (SuperSp.sharedPreferences.getInt("BASE_KEY8", -1) == index) {
+            return
+        }
+        SuperSp.sharedPreferences.edit().putInt("BASE_KEY8", index).apply()
+        EventBus.getDefault().post(YTPlayerSizeChange())
+    }
+
+    /**
      * Lowercases the saved code and looks up a drawable by name, e.g. "DE" becomes "de", then
-     * flag_de. Any exception is swallowed.
+     * flag_de. The lookup by name and the image loading are slow and run on the main thread, so
+     * both are skipped while the flag of the same code is on screen. Any exception is swallowed;
+     * the code is then not remembered, so the next call tries again.
      */
     fun setCountryICon() {
         try {
-            var icon = SuperSp.sharedPreferences.getString("BASE_KEY1", "US")!!
-            icon = icon.lowercase(Locale.getDefault())
+            val country = SuperSp.sharedPreferences.getString("BASE_KEY1", "US")!!
+            if (country == shownCountry) {
+                return
+            }
+            shownCountry = null
+            val icon = country.lowercase(Locale.getDefault())
             val id: Int =
                 resources.getIdentifier("flag_$icon", "drawable", packageName)
             binding.ivUserCountry.setImageResource(id)
+            shownCountry = country
         } catch (e: Exception) {
         }
     }
